AssociatedAccounts copies every account already found under an id each time another one with that id arrives, so the work of building the set grows with the square of the number of accounts sharing an id. The copying also buries a simple grouping step in array handling and casts. Rework the building so that its cost stays proportional to the number of accounts read, and make the stored types explicit. Callers must see no difference: same accounts per id, same arrival order, groups still skipped, and accounts read before a bad entry still found.

The constructor walks the sequence once, but for every account that is not a group it looks up the array stored under the id, allocates a new array one element longer, copies the old elements over by hand, appends the account and puts the result back. The array stored at any moment is exactly full, so there is never room for the next account and every arrival after the first forces a full copy. That is the whole cause of the cost.

With three accounts that share the id "A1", the present lines allocate arrays of length 1, 2 and 3 and copy 0, 1 and 2 elements, three copies for three accounts. That is harmless. With 1000 accounts under one id the same lines copy 0 + 1 + ... + 999 elements, which is 499500, and leave 999 discarded arrays behind. Callers such as AccountsList, OrderBook and the order dialogs build a fresh set from their lists and release it again, so this price is paid on each build. How large the groups get in practice I cannot tell from the code, and most ids probably have few accounts, but the shape is wrong and the loop is harder to read than its job deserves.

I split the work into two steps. While reading, accounts are collected per id in an ArrayList, which appends at amortised constant cost. Once reading is over, each list becomes one array of exactly its size, stored in accountsByKey. For the three "A1" accounts that means one list and one final array of length 3 holding the same accounts in the same order. For 1000 accounts the final step copies 1000 references, and the list's own growth adds only a small multiple of that.

The obvious shortcut is to keep the lists and return their iterators from the lookup. I don't want that, because the lookup builds an AccountIterator from an array today, and that class may well behave differently from a list iterator, for example on removal. Converting a list on every lookup would keep AccountIterator but move the cost to the wrong side: AccountComparator asks for an iterator by key, probably many times during a sort. Arrays made once at the end keep each lookup as cheap as it is now.

The failure behaviour needs the most care. A null account passes the instanceof test as false and then throws on getId(), and a null id is rejected by Hashtable. Either one ends the loop, gets reported through ErrorReporter, and leaves the entries mapped so far usable. To keep that, the conversion has to run after the catch block and not as the last statement inside the try. Otherwise a single bad entry would leave the whole set empty.

Take the sequence "A1", "A1", null, "B2". Under the present lines a lookup of "A1" gives two accounts, "B2" gives null because it is never reached, and one error is reported. Under the new lines the loop stops at the same null, the same message goes out, and the conversion then stores the "A1" list with its two accounts, while "B2" still gives null. I use a Hashtable for the collecting step too, since a HashMap would accept a null id and silently carry on past it.

Creating accountsByKey moves ahead of the try block, because the conversion needs it whatever happens during reading. If the iterator itself is null, the first hasNext() call still throws inside the try, the error is reported, and the set is simply empty, as it is today.

On types, the field becomes a Hashtable from Object to AccountDescription[], which lets the cast in the lookup go away. Ids are probably strings, but nothing in the loop depends on that, so I leave the key type as wide as the raw table effectively has it. The constructor keeps its raw Iterator parameter, and the cast on next() stays, so an entry of a wrong type fails at the same point as before. Nothing callers compile against changes.

A test should pin down that several accounts with one id come back in arrival order when interleaved with other ids, that a single account gives an iterator with one element, and that groups never appear. It should also cover the null entry in the middle of the sequence, checking that earlier accounts are found and later ones are not, because that is the behaviour a misplaced conversion would break.

@@ -5,14 +5,20 @@
 import CVS.orderentry2.AccountGroup2;
 import CVS.util.ErrorReporter;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /** groups the account descriptions of the sequence received as the constructor argument by account id; account groups are skipped. */
 public class AssociatedAccounts extends LifecycleObject {
 
-    /** the result of the associates account search */
-    private Hashtable accountsByKey;
+    /**
+     * the result of the associates account search: each id maps to all accounts having it,
+     * in arrival order
+     */
+    private Hashtable<Object, AccountDescription[]> accountsByKey;
 
     /**
      * Base constructor searching for associated accounts.
@@ -20,32 +26,41 @@
      */
     public AssociatedAccounts(Iterator accounts) {
         super();
+        accountsByKey = new Hashtable<Object, AccountDescription[]>();
+        // While reading, the accounts of each id are collected in a list, in arrival order.
+        Hashtable<Object, List<AccountDescription>> collected =
+            new Hashtable<Object, List<AccountDescription>>();
         try {
-            accountsByKey = new Hashtable();
-            // Each id maps to an array in arrival order; the third account with the same id grows
-            // it to length 3.
-            AccountDescription account, relatedAccounts[];
+            AccountDescription account;
             while (accounts.hasNext()) {
                 account = (AccountDescription)accounts.next();
                 // Groups are skipped; other entries must be AccountDescription.
                 if (account instanceof AccountGroup2)
                     continue;
-                relatedAccounts = (AccountDescription[])accountsByKey.get(account.getId());
-                if (relatedAccounts == null)
-                    relatedAccounts = new AccountDescription[1];
-                else {
-                    AccountDescription[] newAccounts = new AccountDescription[relatedAccounts.length + 1];
-                    for (int i = 0; i < relatedAccounts.length; i++)
-                        newAccounts[i] = relatedAccounts[i];
-                    relatedAccounts = newAccounts;
+                // A null account or null id throws here. Reading stops there, the error is
+                // reported, and the accounts collected so far are still stored.
+                List<AccountDescription> relatedAccounts = collected.get(account.getId());
+                if (relatedAccounts == null) {
+                    relatedAccounts = new ArrayList<AccountDescription>(1);
+                    collected.put(account.getId(), relatedAccounts);
                 }
-                relatedAccounts[relatedAccounts.length - 1] = account;
-                // A null account or null id throws inside the loop. Building stops there, the
-                // error is reported, and the entries mapped so far remain.
-                accountsByKey.put(account.getId(), relatedAccounts);
+                relatedAccounts.add(account);
             }
         } catch (Throwable t) {
             ErrorReporter.report(t, getClass(), "Accounts - build associated accounts set");
+        }
+        // Outside the try block, so that a bad entry does not lose the accounts read before it.
+        storeCollected(collected);
+    }
+
+    /**
+     * Stores each collected list under its id as an array of exactly the list's size.
+     * @param collected the accounts collected for each id
+     */
+    private void storeCollected(Map<Object, List<AccountDescription>> collected) {
+        for (Map.Entry<Object, List<AccountDescription>> entry : collected.entrySet()) {
+            List<AccountDescription> accounts = entry.getValue();
+            accountsByKey.put(entry.getKey(), accounts.toArray(new AccountDescription[accounts.size()]));
         }
     }
 
@@ -66,7 +81,7 @@
         try {
             // An unknown id gives null, and so does a null id, because Hashtable rejects it and
             // the exception is swallowed.
-            AccountDescription[] accounts = (AccountDescription[])accountsByKey.get(accountIdentifier);
+            AccountDescription[] accounts = accountsByKey.get(accountIdentifier);
             if (accounts != null)
                 result = new AccountIterator(accounts);
         } catch (Throwable e) {
